A listener registered while a junction view is already on display never hears about it. Cross pictures and vector crosses are announced only at the moment they appear, so a screen that attaches halfway through a junction stays blank and later receives a hide for something it was never asked to show. Registering a navigation listener should immediately bring it up to date with whichever cross picture and vector cross are currently showing, using the normal show callbacks. Crosses already hidden, or left from navigation that has stopped or listeners that were cleared, must not reappear. Listeners already registered should notice no difference.

The four cross callbacks are pure fan-out today. showCross and showVectorCross take an iterator over mArrListener, hand their two arguments to each listener and return, and the two hide methods do the same without data. Nothing survives the loop. The class therefore knows who is listening, but not what those listeners have been told to put on the screen.

That matters because a cross is a state and not a momentary event. It is opened by one call and stays valid until the matching hide. Suppose listener A is registered, showCross(C, G) arrives, and then listener B is registered. A receives showCross(C, G), and B receives nothing, because registration only puts B into mArrListener and into the route-calculation delegate. When hideCross arrives, both A and B are called, so B sees a hide with no show before it. With the new behaviour, B receives showCross(C, G) during its own registration and the same hideCross afterwards, so the pair is complete.

I want the fix to live in registration itself rather than behind a separate opt-in call. An opt-in would leave every present registration with the gap, and a caller rarely knows whether a junction happens to be on display. The cost is one that callers can notice: addNavigationListener may now call showCross or showVectorCross on the new listener before it returns. A listener that registers itself before it has finished its own setup has to be ready for that, and this is the one thing I would check at the registration sites.

I keep the memory in a small private nested class, CrossOnDisplay, with one slot for the picture and one for the vector cross. Two slots are needed because the two kinds have separate show and hide callbacks. The cross worker calls hideVectorCross and hideCross as two distinct calls, so hiding one must not silently erase the other.

Each slot holds a pair: the cross data together with the guide info that came with it. Storing the two halves in separate fields would let a reader combine a new cross with old guide info. The pair also settles the null question. showCross forwards nulls as they are, so a null cross cannot double as the sign that nothing is on display. An empty slot means nothing is showing, while a pair holding nulls means a show took place with nulls, and the late listener gets that same call.

The slot has to be written before the loop and not after it. Imagine that A, inside its showCross callback, registers B. The iterator is a snapshot, so B is not part of the running dispatch. If the slot were written after the loop, B would find it empty at registration and miss the cross altogether. Written first, the slot already holds the pair, and B gets exactly one show. The hides follow the same rule: the slot is emptied first, so a listener registered from within a hide callback is not shown something that is just going away.

In registration the order is the other way round: the listener joins mArrListener and the delegate first, and only then is it brought up to date. If the replay came first, a hide dispatched between the two steps would miss the newcomer and leave it with a stale cross. It would also break a listener that unregisters itself from inside its first show callback, since the removal would find nothing to remove and the registration would then go through anyway.

Events and registrations may well arrive on different threads, so reading the slot once is not enough. The event thread could hide the cross after the read but before the newcomer is called, and the newcomer would then end on a show that nobody will ever close. Holding a lock across the dispatch would prevent this, but it means calling foreign code under a lock, and I do not want to introduce that deadlock risk into every cross event.

Instead the replay compares what it last told the listener with what the slot holds now, and repeats until the two agree. With a steady slot this is one show and one further read. If the cross disappears during the show, the next pass sends hideCross; if it is replaced, the next pass sends the new pair. Because the event side writes the slot before it walks the list, any change made after the last comparison reaches the newcomer through the ordinary dispatch. The price is that a newcomer may get the same show or hide twice under contention, which is harmless next to finishing in the wrong state.

Each pass also checks that the listener is still registered. This covers a listener that removes itself in its showCross callback while a vector cross is on display too: it gets the first call and not the second. When both kinds are on display, the picture is always replayed before the vector cross, whichever arrived first. I accept that fixed order, because the callbacks are independent and remembering arrival order would add state for little gain.

Stopping needs attention because a stop may not be preceded by a hide. onStopNavi forwards its flag and does nothing else, so a remembered cross would outlive the trip and greet a listener registered for the next one. I empty both slots there before the loop, whatever the flag is. The clear method empties them as well. A listener added after clear then starts blank until the next show, even if navigation is still running, and I prefer that to a stale picture. It also releases the cross data, which is now held for longer than a single dispatch.

Some things I leave alone on purpose. The guide info in a replay is what came with the show, not the latest progress, and the event source already sends progress updates separately through onUpdateCrossImageProgressInfo, so a late view catches up with the next one. Lane guidance has its own callbacks and is outside this request. Listeners already in the list get the same calls with the same references as before, since only the newcomer is ever replayed to.

The constructor's comment says that an early return leaves all three fields unassigned. A fourth field makes that wording wrong, so it should name the three it means. The new field is initialised at its declaration, so it exists even when PatchProxy takes over construction. The nested class does not offer its own calls to PatchProxy, and if one of the outer methods is redirected, its bookkeeping is skipped together with its loop.

Tests should pin the sequence each listener sees. With showCross(C1, G1), then showCross(C2, G2), then a registration, the newcomer must get only showCross(C2, G2), where today it gets nothing. After hideCross, onStopNavi or clear, a registration must produce no show. Hiding the picture while a vector cross remains must replay the vector cross alone. Two further cases deserve their own tests: registering from inside a show callback gives exactly one show, and a listener that removes itself during the picture replay never receives the vector one. In all of them, a listener registered from the start should record no extra calls.

@@ -59,10 +59,103 @@
      * addCalculateRouteListener alone.
      */
     private CalculateRouteListenerImpl mArrCalculateRouteListener;
-
-    /**
-     * If PatchProxy handles construction, the early return leaves all three fields unassigned
-     * here.
+    /**
+     * What a listener joining now has to be told to show. Initialised here and not in the
+     * constructor, so it exists even when PatchProxy handles construction.
+     */
+    private final CrossOnDisplay mCrossOnDisplay = new CrossOnDisplay();
+
+    /**
+     * Remembers the cross picture and the vector cross that listeners were last told to show, so
+     * that a listener added while one is on display can be told about it too. The two kinds are
+     * shown and hidden independently, so each has its own slot. The calls in here are not offered
+     * to PatchProxy.
+     */
+    private static final class CrossOnDisplay {
+        /**
+         * Null means that no cross picture is on display. The slots are volatile because a
+         * listener may be added on another thread than the one delivering events.
+         */
+        @Nullable
+        private volatile Shown<NaviCross> mCross;
+        /**
+         * Null means that no vector cross is on display.
+         */
+        @Nullable
+        private volatile Shown<NaviVectorCrossInfo> mVectorCross;
+
+        void showCross(NaviCross naviCross, NaviVectorCrossGuideInfo guideInfo) {
+            this.mCross = new Shown<>(naviCross, guideInfo);
+        }
+
+        void hideCross() {
+            this.mCross = null;
+        }
+
+        void showVectorCross(NaviVectorCrossInfo naviVectorCrossInfo, NaviVectorCrossGuideInfo guideInfo) {
+            this.mVectorCross = new Shown<>(naviVectorCrossInfo, guideInfo);
+        }
+
+        void hideVectorCross() {
+            this.mVectorCross = null;
+        }
+
+        void forget() {
+            this.mCross = null;
+            this.mVectorCross = null;
+        }
+
+        /**
+         * Brings one newly registered listener up to date, the picture first and then the vector
+         * cross. The listener must already be in the registered list. Each loop runs until the
+         * listener has been told what its slot holds, so a show or hide dispatched meanwhile on
+         * another thread cannot leave it with a stale cross. In that case it may get the same
+         * call twice. A listener that is removed during the replay gets no further calls.
+         */
+        void replayTo(INavigationListener listener, List<INavigationListener> registered) {
+            Shown<NaviCross> toldCross = null;
+            Shown<NaviCross> cross = this.mCross;
+            while (cross != toldCross && registered.contains(listener)) {
+                if (cross == null) {
+                    listener.hideCross();
+                } else {
+                    listener.showCross(cross.mData, cross.mGuideInfo);
+                }
+                toldCross = cross;
+                cross = this.mCross;
+            }
+
+            Shown<NaviVectorCrossInfo> toldVectorCross = null;
+            Shown<NaviVectorCrossInfo> vectorCross = this.mVectorCross;
+            while (vectorCross != toldVectorCross && registered.contains(listener)) {
+                if (vectorCross == null) {
+                    listener.hideVectorCross();
+                } else {
+                    listener.showVectorCross(vectorCross.mData, vectorCross.mGuideInfo);
+                }
+                toldVectorCross = vectorCross;
+                vectorCross = this.mVectorCross;
+            }
+        }
+    }
+
+    /**
+     * The two arguments of one show call, kept together so that a cross is never replayed with the
+     * guide info of another. Either may be null, exactly as the show call passed it.
+     */
+    private static final class Shown<T> {
+        final T mData;
+        final NaviVectorCrossGuideInfo mGuideInfo;
+
+        Shown(T data, NaviVectorCrossGuideInfo guideInfo) {
+            this.mData = data;
+            this.mGuideInfo = guideInfo;
+        }
+    }
+
+    /**
+     * If PatchProxy handles construction, the early return leaves mArrListener, mCallManager and
+     * mArrCalculateRouteListener unassigned here.
      */
     public NavigationListenerImpl(@NotNull CallManager callManager) {
         Object[] args = {callManager};
@@ -106,6 +199,10 @@
         // Registers the same object with the delegate so it also receives route-calculation
         // results. removeNavigationListener undoes both steps.
         this.mArrCalculateRouteListener.addCalculateRouteListener(listener);
+        // Comes last, so that a hide dispatched from now on reaches the listener and a listener
+        // that removes itself during the replay really is removed. May call showCross and
+        // showVectorCross on the new listener before this method returns.
+        this.mCrossOnDisplay.replayTo(listener, this.mArrListener);
     }
 
     /**
@@ -137,6 +234,9 @@
             return;
         }
         this.mArrListener.clear();
+        // A listener added after this starts without a cross until the next show call. This also
+        // releases the cross data.
+        this.mCrossOnDisplay.forget();
         this.mArrCalculateRouteListener.clear();
     }
 
@@ -175,6 +275,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "4322c03e17d5a2f3bf1c0f791fefc50e");
             return;
         }
+        // A stop may come without a hide. A cross of this trip must not be replayed to a listener
+        // added for the next one.
+        this.mCrossOnDisplay.forget();
         Iterator<INavigationListener> it = this.mArrListener.iterator();
         while (it.hasNext()) {
             it.next().onStopNavi(flag);
@@ -249,6 +352,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "cc78143fabd41dcdf46b1c88a3b6c157");
             return;
         }
+        // Recorded before the loop: a listener added from inside one of these callbacks is not in
+        // the iterator's snapshot and learns of the cross only through the replay.
+        this.mCrossOnDisplay.showCross(naviCross, naviVectorCrossGuideInfo);
         Iterator<INavigationListener> it = this.mArrListener.iterator();
         while (it.hasNext()) {
             it.next().showCross(naviCross, naviVectorCrossGuideInfo);
@@ -267,6 +373,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "a03292ec9fec6eb3098ad62025dcf116");
             return;
         }
+        // Recorded before the loop, as in showCross.
+        this.mCrossOnDisplay.showVectorCross(naviVectorCrossInfo, naviVectorCrossGuideInfo);
         Iterator<INavigationListener> it = this.mArrListener.iterator();
         while (it.hasNext()) {
             it.next().showVectorCross(naviVectorCrossInfo, naviVectorCrossGuideInfo);
@@ -284,6 +392,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "56d9bbe9bee524b3a53d97b550f9fa57");
             return;
         }
+        // Dropped before the loop, so a listener added from inside a callback is not shown a cross
+        // that is just being hidden.
+        this.mCrossOnDisplay.hideCross();
         Iterator<INavigationListener> it = this.mArrListener.iterator();
         while (it.hasNext()) {
             it.next().hideCross();
@@ -302,6 +413,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "6ac4c7918047e753e919ee7e7bac356c");
             return;
         }
+        // Dropped before the loop, as in hideCross.
+        this.mCrossOnDisplay.hideVectorCross();
         Iterator<INavigationListener> it = this.mArrListener.iterator();
         while (it.hasNext()) {
             it.next().hideVectorCross();
